A player who logged out into a sleeping armor stand comes back to a silently replaced inventory. Nothing tells them that their items were restored. When the items come from the live copy that other players could reach while they slept, nothing warns them that the contents may have changed. A player who was robbed sees only a lighter inventory, with no hint why.

On join, after a restore, the player should get a short chat note saying how many item stacks they woke up with. If the items came from the reachable body, the note should also warn them about possible changes. Deaths and joins without saved data stay silent.

GivePlayerItems has two restore paths once the saved file exists and the Dead flag is false. If main.pinv holds an Inventory for the player's UUID, it copies that inventory slot by slot, runs the extra 35 to 39 loop on 1.8, deletes the file and returns. Otherwise it decodes the Base64 Inventory from the file, copies slots 35 to 39 on 1.8 or 0 to 40 on newer versions, and deletes the file. Neither path tells the player anything. The pinv copy is the one other players may have edited, so a player who was looted while asleep cannot tell that apart from a bug.

I want one message routine that both paths call at the point where the restore is finished. It should report what the player actually holds, not what the source held. I count over the player's own inventory after the copy loops rather than over the source inventory. The copy loops differ per path and version: the pinv path copies up to getSize() and then slots 35 to 39 again on 1.8, so counting inside the loops would count slot 35 twice on 1.8. The version rule the file already uses gives a clean range: slots below 40 on 1.8, below 41 otherwise. Those are the exact bounds of the existing restore loops, and setItem already addresses slots up to 39 on 1.8, so reading them with getItem should be fine.

A slot counts if its item is not null and its type is not Material.AIR. The armor slots are set with new ItemStack(Material.AIR) in the clearing step, so a slot left empty may still hold an AIR stack. Counting it would inflate the number.

Take a 1.9+ player whose saved file holds a sword, a stack of bread and a helmet, with no pinv entry. Today they join, the three items appear, and nothing is said. With the change they also read "You woke up with 3 item stacks." and nothing more, because the file path passes false for the body flag. Now take a player whose pinv copy holds just one stack of dirt. Today it is copied in silently. With the change they see "You woke up with 1 item stack." and a yellow line saying other players could reach their sleeping body and may have taken or added items. If the count is zero, the wording changes to an empty-pockets message instead of "0 item stacks", which reads better in chat.

I considered a config toggle for the message. main is probably a JavaPlugin, but no setting is read in this listener today, and adding a key touches saved config that servers may rely on. A fixed message keeps the change contained. The Dead path returns before either call, because OnDeath presumably sets its own death message, and the early return for a missing file also stays silent. A player with nothing saved gets no note.

The routine needs ChatColor, which comes from Bukkit like the rest of the imports, so adding org.bukkit.ChatColor is the only import. It is a private method on the listener, so nothing registered from main changes. The constructor and event handler signatures stay as they are. The call in the pinv path goes before customFile.delete() and the return. The call in the file path goes after the final delete. Both run only once the inventory is fully written. The comment about deleting the file still holds as written.

One edge case is the 1.8 file path. It only writes slots 35 to 39, so storage slots below 35 stay cleared. The count then honestly reports only the stacks in those slots. That matches what the player sees, and the message should not hide it.

A test should pin down four things. First, a file restore with three non-empty slots on a 1.9+ version sends exactly one message containing "3 item stacks". Second, a pinv restore sends the count line plus the warning line. Third, a singular count uses "item stack". Fourth, a Dead file, or a join with no file, sends no message from this listener.

@@ -23,6 +23,7 @@
 import me.bryan.sleeping.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,6 +45,32 @@
 
 	PlayerToFile pf = new PlayerToFile();
 
+	// Tells a player who just woke up how many item stacks they got back. fromBody is true when
+	// the items came from the live copy that other players could reach while the player slept.
+	private void sendRestoreMessage(Player player, boolean fromBody) {
+		// Same slot range as the restore loops: 0 to 39 on 1.8, 0 to 40 on 1.9+.
+		int slots = Bukkit.getVersion().contains("1.8") ? 40 : 41;
+		int stacks = 0;
+
+		for(int i = 0; i < slots; i++)
+		{
+			ItemStack item = player.getInventory().getItem(i);
+			if(item != null && item.getType() != Material.AIR) {
+				stacks++;
+			}
+		}
+
+		if(stacks == 0) {
+			player.sendMessage(ChatColor.GREEN + "You woke up with empty pockets.");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "You woke up with " + stacks + (stacks == 1 ? " item stack." : " item stacks."));
+		}
+
+		if(fromBody) {
+			player.sendMessage(ChatColor.YELLOW + "Other players could reach your sleeping body, so they may have taken or added items.");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void DownloadHead(PlayerJoinEvent event) throws IOException {
@@ -192,6 +219,8 @@
 				}
 			}
 			
+			sendRestoreMessage(player, true);
+
 			customFile.delete();
 			return;
 			
@@ -227,6 +256,8 @@
 		// Deleting the file makes the restore happen once; a second join finds no file and returns
 		// early.
 		customFile.delete();
+
+		sendRestoreMessage(player, false);
 	}
 	
 }
